The calendar upgrade steps treat a helper of the wrong type inconsistently. The 5000 step quietly skips creating the schedule tables when the helper is not a QMCalendarSQLiteHelper. Every later step casts blindly and dies with a bare ClassCastException. An upgrade started from below 5000 with such a helper therefore leaves no schedule tables, then fails a step later with an error that says nothing about the upgrade.

Every step should handle the helper the same way. A wrong helper should be refused at the first step that runs, with a message naming the step's version and the helper type received. It should never be silently skipped. The normal path with the calendar helper must behave exactly as today.

Each upgrade step in addVersions is an anonymous QMSQLiteDatabaseUpgrade whose doUpgrade receives a plain SQLiteOpenHelper. It then calls one creation method that only QMCalendarSQLiteHelper has. The 5000 step wraps its call in an instanceof check and does nothing when the check fails. The 5200, 5201, 5202, 5203, 5210 and 5330 steps cast with ((QMCalendarSQLiteHelper) helper) and call straight through.

The comment on the 5000 step openly says only that step checks the type. That leaves two behaviours for the same situation, and neither is a good one.

The silent skip is the worse of the two. If the helper is not the calendar helper and oldVersion is below 5000, the 5000 step returns normally without creating the schedule tables. The manager then probably moves on to 5200, whose unconditional cast throws a ClassCastException.

So the guard never makes such an upgrade succeed. It only moves the failure one step later, and it makes the failure look like it belongs to the reminder step rather than to the helper. If the base manager or a caller catches and logs exceptions, which still has to be checked, the missing schedule tables would be even harder to trace.

The bare casts are not much better. A ClassCastException from inside an anonymous class tells the reader neither which upgrade version was running nor that the real problem is the helper passed in.

Today the only known callers are QMCalendarSQLiteHelper itself, calling upgrade(this, db, BASE_VERSION) and upgrade(this, db, oldVersion). For them the cast always succeeds, so the normal path is not what needs fixing. What needs fixing is that the class contradicts itself about what it accepts, and that a wrong helper is reported badly.

I want one rule for all seven steps. The helper must be a QMCalendarSQLiteHelper, and if it is not, the step that is about to run refuses it with an IllegalArgumentException. The message should name that step's version and the class of the helper, or say null.

I put this in a single private static method, requireCalendarHelper(SQLiteOpenHelper, int). It does the instanceof check, throws with that message, and otherwise returns the cast helper. Each step then calls requireCalendarHelper(helper, getVersion()) and chains its own creation method onto the result.

Inside the anonymous classes, getVersion() resolves to the step's own override, so the number in the message is always the version of the step that hit the problem. It is never the manager's overall VERSION.

I considered the other direction the code suggests: copying the 5000 step's instanceof skip into every step. That would stop the crash, but the upgrade would then report success after creating nothing. Whatever version bookkeeping the manager does afterwards would presumably mark the database as 5330 with none of the calendar tables in place. A loud, precise failure is the safer choice for schema work.

I also considered moving one check to the start of addVersions or to the manager's entry point. addVersions never sees the helper, though, and the entry point is the inherited upgrade method, which is not defined here. Checking per step with a shared method keeps the fix inside this class and makes each step self-describing.

Some examples show the difference. Take a foreign helper with oldVersion 4000. Today the 5000 step returns quietly, and 5200 then throws ClassCastException. With the new lines, the 5000 step itself throws IllegalArgumentException saying the upgrade to version 5000 needs a QMCalendarSQLiteHelper and giving the helper's class name.

With oldVersion 5201 and a foreign helper, today 5202 fails with a ClassCastException. Afterwards 5202 fails with the same kind of message naming 5202. With the real calendar helper and oldVersion 5100, 5200 creates the reminder tables exactly as before, followed by the later steps in the same order. The returned object is the same helper instance, so every creation method runs against the same db argument as today.

Edge cases: a null helper would throw a NullPointerException at the method call today, since (QMCalendarSQLiteHelper) null followed by a method call fails. In the 5000 step it would be silently skipped. Now null fails the instanceof check and the message says null, so nothing in the formatting can throw.

The 3500 step is untouched. It uses no helper, so it cannot fail this way, and requiring the type there would only add a failure that has no cause.

The duplicated createIndexes call at 5330 stays as it is. That is a separate question about what the step does, not about how it obtains the helper. The 5000 step's comment becomes false once the guard changes, so I rewrite it to say that this step, like the others, refuses a wrong helper rather than skipping its tables.

The class header comment still holds: each step still calls one creation method of QMCalendarSQLiteHelper, and the steps are still added in ascending order. Nothing about VERSION, MIN_VERSION, getVersion or getMinVersion changes.

Callers that pass the calendar helper see no difference. The only observable change is for a wrong or null helper. There, the first helper-using step now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and the 5000 step no longer skips silently.

A test should pin down several things. An upgrade from 4000 with a plain SQLiteOpenHelper must throw IllegalArgumentException whose message contains 5000 and the helper's class name. It must not throw ClassCastException, and it must not create schedule tables before throwing.

A second case, an upgrade from 5201 with the same foreign helper, should report 5202. A null helper should report null. Finally, an upgrade from 3500 with a real QMCalendarSQLiteHelper should still invoke the creation methods in version order and complete without error.

@@ -56,11 +56,9 @@
 			@Override
 			public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db,
 					int oldVersion) {
-				// Only this step checks the helper type before casting; the later steps cast
-				// unconditionally and so require a QMCalendarSQLiteHelper.
-				if (helper instanceof QMCalendarSQLiteHelper) {
-					((QMCalendarSQLiteHelper) helper).createScheduleTables(db);
-				}
+				// Like every later step, this one refuses a helper that is not a QMCalendarSQLiteHelper
+				// rather than skipping its tables while the upgrade goes on.
+				requireCalendarHelper(helper, getVersion()).createScheduleTables(db);
 			}
 
 		});
@@ -75,7 +73,7 @@
 			@Override
 			public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db,
 					int oldVersion) {
-				((QMCalendarSQLiteHelper) helper).createReminderTables(db);
+				requireCalendarHelper(helper, getVersion()).createReminderTables(db);
 			}
 
 		});
@@ -90,7 +88,7 @@
 			@Override
 			public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db,
 					int oldVersion) {
-				((QMCalendarSQLiteHelper) helper).createShareTable(db);
+				requireCalendarHelper(helper, getVersion()).createShareTable(db);
 			}
 
 		});
@@ -105,7 +103,7 @@
 			@Override
 			public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db,
 					int oldVersion) {
-				((QMCalendarSQLiteHelper) helper).createIndexes(db);
+				requireCalendarHelper(helper, getVersion()).createIndexes(db);
 			}
 
 		});
@@ -120,7 +118,7 @@
 			@Override
 			public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db,
 					int oldVersion) {
-				((QMCalendarSQLiteHelper) helper).createAccountConfigTable(db);
+				requireCalendarHelper(helper, getVersion()).createAccountConfigTable(db);
             }
 
         });
@@ -136,7 +134,7 @@
             @Override
             public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db,
                                   int oldVersion) {
-                ((QMCalendarSQLiteHelper) helper).createSettingTable(db);
+                requireCalendarHelper(helper, getVersion()).createSettingTable(db);
             }
 
 		});
@@ -152,13 +150,27 @@
 
 			@Override
 			public void doUpgrade(SQLiteOpenHelper helper, SQLiteDatabase db, int oldVersion) {
-				((QMCalendarSQLiteHelper) helper).createIndexes(db);
+				requireCalendarHelper(helper, getVersion()).createIndexes(db);
 			}
 
 		});
 
 		// Holds eight steps: 3500, 5000, 5200, 5201, 5202, 5203, 5210 and 5330.
 		return list;
+	}
+
+	/**
+	 * Returns the helper as a QMCalendarSQLiteHelper, which every step needs for its creation methods.
+	 * A helper of another type, or null, is refused with a message naming the step's version instead
+	 * of being skipped, which would leave that step's tables missing while the upgrade goes on.
+	 */
+	private static QMCalendarSQLiteHelper requireCalendarHelper(SQLiteOpenHelper helper, int version) {
+		if (!(helper instanceof QMCalendarSQLiteHelper)) {
+			throw new IllegalArgumentException("calendar upgrade to version " + version
+					+ " needs a QMCalendarSQLiteHelper, got "
+					+ (helper == null ? "null" : helper.getClass().getName()));
+		}
+		return (QMCalendarSQLiteHelper) helper;
 	}
 
 	@Override
